The donations home circle always disappears as soon as the app also includes a CARDS feature, and an app that wants both has no say in it. Let the app choose, when it registers the donations feature, to keep the circle. Apps that choose nothing must see today's behaviour.

The visibility check looks up FeatureName.CARDS in AppComponents.assembly and returns true only when nothing is found. That rule is hard-wired: BizumC2Ong takes no constructor arguments, so whoever assembles the app either accepts that the circle gives way to CARDS or goes without CARDS. Whether both belong on the home screen is a decision for the app, and the natural moment to make it is when the feature is created.

I add a Boolean constructor parameter, keepCircleWithCards, defaulting to false, and the visibility check returns true straight away when it is set. Passing in the name of the feature that hides the circle would be more general, but it would push knowledge of the lookup onto the app for a need that is really yes or no. Dropping the CARDS rule altogether would change the home screen of every app that relies on it. The app registers this feature with a plain BizumC2Ong() call, which still compiles and gets the default.

With CARDS in the assembly, find gives a non-null feature, so the check returns false today. BizumC2Ong() still returns false there, while BizumC2Ong(keepCircleWithCards = true) returns true. Without CARDS, or with a null assembly, the result is true today and stays true for either value. The option therefore only matters when CARDS is present, and it can never hide a circle that would otherwise show.

The option governs visibility only. A circle kept next to CARDS should still be greyed out and disabled while C2CProvider.bizumCrash is set, so I leave that rule alone. The opening comment says flatly that the circle hides while CARDS is present, which needs a qualification, as does the comment beside the lookup. A test should pin down both values of the option with CARDS present, plus the default with a null assembly.

@@ -3,8 +3,9 @@
  * and a home-screen circle, both pointing at the donations navigation graph. It exposes no
  * activity, fragment or second navigation target. The circle's colour, visibility and enablement
  * are lambdas, so they re-read current state each time they are invoked instead of being fixed
- * when the object is built. The circle hides while a CARDS feature is present, and it is greyed
- * out and disabled while C2CProvider.bizumCrash is set.
+ * when the object is built. The circle hides while a CARDS feature is present, unless the app opts
+ * out of that through the constructor, and it is greyed out and disabled while
+ * C2CProvider.bizumCrash is set.
  */
 package es.lorlavan.feature.bizum.c2ong
 
@@ -19,7 +20,13 @@
 import es.lorlavan.feature.modular.models.HomeCircle
 import es.lorlavan.feature.modular.utils.FeatureName
 
-class BizumC2Ong : IFeature, IFeatureBizumHomeMenu, IFeatureHomeCircle {
+/**
+ * @param keepCircleWithCards true keeps the home circle visible even when the app also includes a
+ * CARDS feature. By default the circle gives way to it.
+ */
+class BizumC2Ong(
+    private val keepCircleWithCards: Boolean = false,
+) : IFeature, IFeatureBizumHomeMenu, IFeatureHomeCircle {
     override val activity: Activity? = null
     override val fragment: Fragment? = null
     override val name = FeatureName.BIZUM_C2ONG
@@ -61,8 +68,11 @@
 
     // Método para verificar la disponibilidad del feature
     private fun checkCircleHomeVisibility(): Boolean {
+        // The app wants the circle whether or not CARDS is present, so no lookup is needed.
+        if (keepCircleWithCards) return true
+
         val featureBizumE2EE = AppComponents.assembly?.find(FeatureName.CARDS)
-        // Visible only when no CARDS feature is found, and this also holds when assembly itself is
+        // By default visible only when no CARDS feature is found, which also holds when assembly is
         // null, because the safe call then yields null.
         return featureBizumE2EE == null
     }
